On the challenge detail screen, the solid top bar always shows the same generic title, whichever challenge is open. Once the header has scrolled out of sight, nothing in the bar says which challenge the user is reading about. After that point, the solid bar should show the name of the open challenge, worded as in its header. While any of the header is still on screen, the bar should keep the generic title. Whatever title the solid bar shows must stay on one line, clear of the back arrow, and be shortened with an ellipsis if it is too long.

TopBar draws two bars in the same place: a transparent one tinted by titleColor, and a solid one that fades in over it through barAlpha. The solid bar takes its text from R.string.challenge_detail_title, and type plays no part in that choice. When firstVisibleItemIndex is above 0, barAlpha is 1f, so the solid bar is all the user sees at the top, and its text is identical for Streak and for GreenPrescription. The first list item is probably the header with the big title, so this is exactly when the name has left the screen.

The name belongs in the solid bar only from that moment on. I could show it for the whole life of the solid bar, but the bar is already opaque after a scroll of scaledDp(50), when the header title is probably still visible, so the name would appear twice. It would also spoil the fade. At a barAlpha of 0.4 the transparent bar still shows through, and two different strings in the same position would make an unreadable overlap. With the generic title kept in both bars during the fade, the texts match, and the name appears only when the solid bar fully covers the other one.

The condition for this already exists in TopBar, because barAlpha branches on firstVisibleItemIndex == 0. I give that comparison a name, headerVisible, and let both the alpha and the title depend on it. The name then cannot show up on a bar that is still partly transparent, even if someone later changes the fade distance. The transparent bar needs no change, since it is fully covered whenever the two titles differ.

The name itself needs a mapping from ChallengeType to a string resource. titleColor is already a plain function with an exhaustive when over the five types, so titleRes follows the same shape and sits next to it. It returns a resource id and not a String, so it does not have to be composable. The ids have to be the ones the header uses for its large title, and they do not follow one naming pattern: Streak and GreenPrescription use challenge_detail_title strings, while the other three use challenge_banner_title strings. Because the when has no else branch, a new type fails to compile until it gets a name here. The comment at the top that lists the per-type helpers has to include titleRes as well.

These strings are written for a large, centred heading, which raises two layout concerns. A translation may contain a line break, and with a single line allowed, everything after the break would be lost, so I replace each newline with a space. A name may also be wider than the bar. The back arrow ends 44 dp from the start edge, given its 12 dp padding and 32 dp size, so a horizontal padding of 52 dp leaves 8 dp of air and keeps the text centred. Anything longer is cut with an ellipsis.

The padding and the single-line limit also apply to the generic title in the solid bar. For a short title this changes nothing, since it stays centred at the same height. Only an unusually long translation would be shortened there, which is better than running under the arrow.

Take a density where fadeDistance is 100 px. With index 0 and an offset of 40 px, barAlpha is 0.4 and both bars show the generic title, before and after. With index 0 and an offset of 150 px, barAlpha is 1 and the solid bar still shows the generic title. With index 3 and type PrivaTro, the present code shows the generic title, while the new code shows the text of challenge_banner_title_bed_making. Scrolling back to index 0 restores the generic title.

ChallengeCardContent calls HeaderContent, and ChallengeCallback calls reloadData; neither signature changes, and TopBar keeps its parameters. A test should compose TopBar with index 0 and with index 1 for each type and check the solid bar's text. It should also check that a name with a line break comes out on one line with both words present.

@@ -3,7 +3,7 @@
  * scrolling list whose header art stretches, a top bar that turns solid as the list scrolls, and a
  * bottom join button. onCreateView hosts ChallengeDetailScreen in a Compose view. That screen
  * collects the view model's uiState once and passes the same state to the list items, the join
- * button, the header card and the leave dialog. The per-type helpers (titleColor,
+ * button, the header card and the leave dialog. The per-type helpers (titleColor, titleRes,
  * ChallengeBackground, HeaderContent and the event switch in onViewCreated) each name the types
  * one by one, so a new type needs a branch in each. reloadData pushes the stored challenge back
  * into the view model so the screen can refresh from outside.
@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -149,6 +150,18 @@
         ChallengeType.GreenPrescription -> Color(98, 68, 46)
         ChallengeType.PrivaTro -> Color.Black
         ChallengeType.Streak2026 -> Color.White
+    }
+
+    /**
+     * The string resource with the name of the given type, for the solid top bar. These are the
+     * same strings that HeaderContent shows as its large title, so both must be changed together.
+     */
+    fun titleRes(type: ChallengeType): Int = when (type) {
+        ChallengeType.Streak -> R.string.challenge_detail_title_streak
+        ChallengeType.CampusGlowup -> R.string.challenge_banner_title_campus_glowup
+        ChallengeType.GreenPrescription -> R.string.challenge_detail_title_green
+        ChallengeType.PrivaTro -> R.string.challenge_banner_title_bed_making
+        ChallengeType.Streak2026 -> R.string.challenge_banner_title_apex_streak
     }
 
     /**
@@ -492,16 +505,26 @@
         // 0..1. If fadeDistance is 100 px, an offset of 40 px gives 0.4 and 150 px gives 1. Once
         // the first item has scrolled off (index above 0) the bar stays fully opaque.
         val fadeDistance = scaledDp(50)
+        val headerVisible = firstVisibleItemIndex == 0
         // The solid bar fades in while the first item scrolls away
-        val barAlpha = if (firstVisibleItemIndex == 0) {
+        val barAlpha = if (headerVisible) {
             (firstVisibleItemScrollOffset / with(LocalDensity.current) { fadeDistance.toPx() }).coerceIn(0f, 1f)
         } else {
             1f
         }
+        // The solid bar names the challenge only once the header is gone. Until then it repeats the
+        // generic title, so that two different texts never overlap during the fade.
+        val barTitle = if (headerVisible) {
+            stringResource(R.string.challenge_detail_title)
+        } else {
+            // The names are written for the large header title and may contain line breaks.
+            stringResource(titleRes(type)).replace('\n', ' ')
+        }
 
         // Two bars are stacked in the same place: this transparent one is always drawn, tinted by
         // titleColor, and the solid one is drawn over it. The padding at the top is the same for
-        // both, so their arrows and titles line up. At alpha 1 the solid bar covers this one.
+        // both, so their arrows and titles line up during the fade. At alpha 1 the solid bar covers
+        // this one.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -549,10 +572,15 @@
                     .noRippleClickable { dismiss() }
             )
             Text(
-                stringResource(R.string.challenge_detail_title),
-                Modifier.align(Alignment.Center),
+                barTitle,
+                // The back arrow ends 44 dp from the edge, so this keeps a long title clear of it.
+                Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 52.dp),
                 color = Color.Black,
                 fontSize = 20.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = AppTextStyles.primary
             )
         }
